When a test built on AppTest ends, it does not leave the JVM as it found it. Activities that the test launched and did not close itself are still alive when the backend stand-in stops, so an open screen can keep calling a server that is gone. The two SUPABASE settings are cleared even if they had values before the test, and they are not cleared at all if stopping the stand-in throws. Teardown should close whatever is still open first, then stop the stand-in, and always put both settings back to their earlier state. Existing tests must keep working unchanged.

The teardown in stopBackend does three things in a row: it stops the stand-in, then clears SUPABASE_URL, then clears SUPABASE_ANON_KEY. Nothing there deals with the activities, because launch simply hands back the ActivityScenario and forgets it. Whether the activity ever gets closed depends on the test remembering to do so. Some do, such as the account test that signs in and closes the result, but the garage test calls launch() and drops what it returns.

That makes the order wrong as well as incomplete. If MainActivity is still open when backend.stop() runs, any request it has in flight or starts afterwards goes to a stopped server. The base class should close the app first and take the server away second. Since every launch passes through this one function, it is the natural place to remember scenarios, and no test has to change.

The settings have two separate faults. Clearing is not the inverse of setting when a value was already there: with SUPABASE_URL at "abc" before the test, the initialiser overwrites it with the stand-in's url and the present teardown leaves the property at null. Under the new lines it goes back to "abc". If the property was unset, the saved value is null and restoring clears it, which is the same result as today. The second fault is that the clears come after backend.stop() with nothing protecting them, so if stop throws, both properties keep pointing at the dead stand-in for whatever runs next in the same JVM.

The saved values have to be read before the stand-in writes its own. Kotlin runs property initialisers in textual order, so settingsBefore must be declared above backend; below it, it would faithfully save the stand-in's address and restore that. I say so in its comment, because the dependency is easy to break by reordering. The two property names are now needed both for saving and for setting, so I give them private constants in the companion, where a typo cannot make one half miss the other.

I considered asking tests to wrap their launches in use, which closes at the end of a block. That puts the burden on every test, present and future, and a forgotten one fails silently. A separate JUnit rule is another option, but then its order relative to the compose rule and the After method has to be managed. Doing it inside the existing After method keeps the whole order readable in one place.

Some tests already close their scenario, and some probably launch twice to check that state survives a restart. ActivityScenario documents that close may be called more than once and does nothing if the activity is already finished, so I can close every remembered scenario without tracking which are still open. I go newest first. If one close throws, the rest still get their turn, and the first failure is then rethrown so that it is not swallowed.

Nested finally blocks carry the rest of the guarantee: a failing close still lets the stand-in stop, and a failing stop still restores the settings. A test that launches twice and closes neither leaves two activities alive under the present lines; under the new ones both are closed before the stand-in stops. The return type of launch stays ActivityScenario<MainActivity>, so a test that keeps the scenario to close it itself gets exactly what it gets now. The sign-in helper probably goes through launch too, which is worth checking, since otherwise its scenarios would be missed.

A test for this should set one property and leave the other unset, run the lifecycle, and check that the first has its value back and the second is null. It should also cover a launch that nobody closes, expecting the activity to be destroyed, and one closed by the test itself, expecting teardown to pass quietly.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the app as a person would: MainActivity on SemecanicosApp, pointed by its settings at a backend
- * stand-in started for each test (before the Application is created).
+ * stand-in started for each test (before the Application is created). After the test the apps it launched
+ * are closed, then the stand-in is stopped and the settings go back to what they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,9 +28,16 @@
 @Config(qualifiers = "w400dp-h800dp")
 abstract class AppTest {
 
+    /** The settings as the test found them; declared above [backend], which overwrites them. */
+    private val settingsBefore: Map<String, String?> =
+        listOf(URL_SETTING, KEY_SETTING).associateWith { System.getProperty(it) }
+
+    /** Every app start of the test, oldest first. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
     protected val backend: BackendStandIn = BackendStandIn().start().also {
-        System.setProperty("SUPABASE_URL", it.url)
-        System.setProperty("SUPABASE_ANON_KEY", it.anonKey)
+        System.setProperty(URL_SETTING, it.url)
+        System.setProperty(KEY_SETTING, it.anonKey)
     }
 
     @get:Rule
@@ -37,12 +45,32 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        System.clearProperty("SUPABASE_URL")
-        System.clearProperty("SUPABASE_ANON_KEY")
+        try {
+            closeScenarios()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                restoreSettings()
+            }
+        }
     }
 
-    protected fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /** Closes every app still open, newest first; one that fails to close does not keep the others open. */
+    private fun closeScenarios() {
+        val failures = scenarios.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        scenarios.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Puts each setting back to its value from before the test, or clears it if it had none. */
+    private fun restoreSettings() = settingsBefore.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** Starts the app; it is closed after the test unless the test closes it first. */
+    protected fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios.add(it) }
 
     /** Waits for a condition, running the main looper's posted work (coroutine results) meanwhile. */
     protected fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
@@ -63,6 +91,9 @@
     }
 
     companion object {
+        private const val URL_SETTING = "SUPABASE_URL"
+        private const val KEY_SETTING = "SUPABASE_ANON_KEY"
+
         const val CLIENT = "cliente@correo.bo"
         const val CLIENT_PASSWORD = "cliente123"
         const val MECHANIC = "mecanico@taller.bo"
